If the system recreates the household member sheet, for example after a rotation, its buttons stop working. The sheet still opens for the right member, but tapping "make ahead of family" or "remove from family" only closes it, and the choice is lost without any sign to the user.

A screen that hosts the sheet should be able to receive these choices by implementing `OmvMemberOptionsListener` itself, whether it is an enclosing fragment or the activity. A listener passed to `getInstance` must still take precedence, and existing callers must keep working unchanged. If nobody can receive the choice, the sheet should just close, as today.

The sheet keeps its two kinds of input in different places. The member's id and the child flag go into the arguments, while the listener is a plain field on the instance. Both click handlers call `listener?.…(customerId)` and then `dismiss()`. The safe call means that a null field is skipped silently, so the sheet closes as if the action had been accepted.

The field becomes null when the system recreates the fragment. Android builds a new instance and hands it the saved arguments, but it knows nothing about a reference assigned from `getInstance`. The user therefore sees a sheet that looks right, with a valid id behind it, and whose buttons do nothing except close it. Losing "remove from family" this way is confusing, because closing the sheet is also what success looks like.

The listener cannot simply join the arguments. The member list presenter passes itself as the listener, and a presenter is a live object that does not belong in a `Bundle`. What does exist after recreation is the new host, since the system attaches the new sheet to a new activity, and to a parent fragment if it had one. Asking that host whether it implements `OmvMemberOptionsListener` gives a recreated sheet a route back into the program without saving any reference. The interface already carries the id in both methods, so a host needs nothing else to act on the choice.

I considered sending the choice as a fragment result instead. That would mean a request key and a second contract next to an interface that already says everything, and each receiver would have to unpack the id from a bundle. Reusing the interface keeps one contract for both routes. Requiring every host to implement it is no option either, because a caller that passes a listener today should not have to change.

The order of the lookup matters. The field comes first, so a sheet that has just been opened by the presenter reports to the presenter and to nobody else, even if its host also implements the interface. Next come the enclosing fragments, nearest first, because a nested screen is a more specific owner than the activity. The activity comes last. That last step is important in practice, since the sheet can sit directly in the activity's `supportFragmentManager`, where it has no parent fragment at all. I do the lookup at the moment of the tap, before `dismiss()`, while the sheet is still attached, so it always finds the current host and no second reference has to be kept up to date.

Take a sheet for member 42 that was opened with a listener. Tapping remove calls `onRemoveFromFamilyClicked(42)` on that listener under the present code, and the same happens afterwards. Now let the system recreate that sheet inside an activity that implements the interface. At present the field is null, so the tap only dismisses. With the lookup, the field is null, there is no parent fragment, the cast of the activity succeeds, and the activity gets `onRemoveFromFamilyClicked(42)` before the sheet closes. If the activity does not implement the interface, the safe cast gives null and the tap only dismisses, as it does now.

This gives hosts the ability to receive the choice, but it does not make any of them do so. The screen that shows the member list still has to implement the interface and probably forward the calls to its presenter. One visible effect remains possible: a host that already implements the interface for some other reason would start receiving calls from recreated sheets. That is probably what it would want, but it is worth checking. The comments that describe the listener as the only receiver also have to change, and the interface should state that a host may implement it.

Tests should recreate an activity that implements the interface while the sheet is open, tap each button, and check that the matching method gets the original id exactly once and that the sheet closes. Another should open a sheet with an explicit listener in such a host and check that only the listener is called. A third should nest the sheet in an implementing fragment and check that it wins over the activity. A last one should recreate the sheet in a host without the interface and check that a tap closes it without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one household member and reports the chosen action, with the
  * member's id, to the listener handed to getInstance. getInstance stores the listener on the
- * instance, and stores the id and the child flag in the arguments. onCreateView inflates the
- * layout and then wires the buttons, which read those arguments. Each button calls the listener
- * and then dismisses the sheet.
+ * instance, and stores the id and the child flag in the arguments. A sheet the system recreates
+ * has lost that listener, so it reports to its host instead, if an enclosing fragment or the
+ * activity implements OmvMemberOptionsListener. onCreateView inflates the layout and then wires
+ * the buttons, which read those arguments. Each button reports the action and then dismisses the
+ * sheet.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.list.dialog
 
@@ -31,7 +33,8 @@
      */
     private val isChild: Boolean get() = requireArguments().getBoolean("isChild")
     /**
-     * Not part of the arguments. While it is null, either button only dismisses the sheet.
+     * Not part of the arguments, so it is null in a sheet the system recreated. The buttons go
+     * through findListener, which then looks for a host that can take its place.
      */
     private var listener: OmvMemberOptionsListener? = null
 
@@ -57,20 +60,39 @@
             makeAheadOfFamilyButton.visibility = View.VISIBLE
         }
         makeAheadOfFamilyButton.setOnDebouncedClickListener {
-            // The listener is called before dismiss, so it receives the id while this fragment is
-            // still attached.
-            listener?.onMakeAheadOfFamilyClicked(customerId)
+            // The listener is looked up and called before dismiss, while this fragment is still
+            // attached and its host can be found.
+            findListener()?.onMakeAheadOfFamilyClicked(customerId)
             dismiss()
         }
 
         val removeFromFamilyButton: CLMButton = dialogView.findViewById(R.id.removeFromFamily)
         // Shown for every member, child or not, and handled the same way as the first button.
         removeFromFamilyButton.setOnDebouncedClickListener {
-            listener?.onRemoveFromFamilyClicked(customerId)
+            findListener()?.onRemoveFromFamilyClicked(customerId)
             dismiss()
         }
     }
 
+    /**
+     * The listener from getInstance always wins. Without it, the nearest enclosing fragment that
+     * implements the interface is used, then the activity. If there is none, the result is null
+     * and the button only dismisses the sheet.
+     */
+    private fun findListener(): OmvMemberOptionsListener? =
+        listener
+            ?: findParentListener()
+            ?: activity as? OmvMemberOptionsListener
+
+    private fun findParentListener(): OmvMemberOptionsListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OmvMemberOptionsListener>()
+            .firstOrNull()
+
+    /**
+     * Receives the chosen action. Pass an implementation to getInstance, and implement it in the
+     * hosting fragment or activity as well to keep receiving actions from a recreated sheet.
+     */
     interface OmvMemberOptionsListener {
         fun onMakeAheadOfFamilyClicked(id: Long)
         fun onRemoveFromFamilyClicked(id: Long)
